The preference helper gives no diagnostics when a key and a type do not fit. Saving a value of an unsupported type silently stores nothing, and reading with an unsupported default silently returns null. Reading a key that holds another type fails with a ClassCastException that names neither the key nor what was asked for. Please make these cases show up in the device log with the key and the types involved, so a misused key can be found quickly. Stored values must not be logged, and results and exceptions must stay as they are today.

The helper picks a typed accessor from the runtime class name of whatever object it is handed. That works as long as every caller agrees on the type behind each key, but nothing says so when one does not. There are three ways to get it wrong: writing a type the switch does not know, reading with a default it does not know, and reading a key whose stored value has a different type. The first two are silent and the third is loud but uninformative.

On the write side, the switch in setParam ends after its Float case and has no default branch. Any type without a case falls out of the switch and goes on to the apply step with nothing put. Take setParam with key "ratio" and the Double 1.5. Today the call returns normally, no value is stored, and the log is empty. The mistake only surfaces later, when a read gives back a default or an older value, far from the call that caused it.

On the read side, getParam handles String, Integer, Boolean, Long and Float, and returns null for any other default. Kotlin callers cast the result, for instance with as Boolean or as Int, so an unexpected null would turn up as a cast failure in the caller, not as a statement about the key. A Double default of 0.5 for "ratio" gives null with no explanation at all.

The mismatch case is different, because SharedPreferences itself throws. If "count" holds the Integer 7 and getParam is called with the default 0L, the Long branch calls getLong and a ClassCastException comes out. Its message speaks of two classes, but not of the key. With one shared method serving many keys, the key is precisely the piece of information I need. getParamString has the same gap when the key holds something other than a string.

For the silent cases I want a warning at the point where the value is dropped. In setParam that is a default branch, which then lets the method continue to apply exactly as before. For the Double above the log reads: setParam: key "ratio" not stored, unsupported type java.lang.Double. In getParam the warning sits just before the existing return null, since only an unsupported default gets that far. I use the full class name here because an unsupported type can be any class, and an anonymous one has an empty simple name.

For the mismatch I catch ClassCastException around the getters, log, and throw the same exception object again. Returning the default instead is tempting, but it would hide a programming error and change what callers experience, which goes beyond diagnostics. For "count" the log then says: Key "count" holds Integer but was read as Long, with the stack trace attached, and the caller still receives the ClassCastException. This one goes out at error level because the call really fails, while the two dropped cases are warnings.

Finding the stored type needs the untyped value, and getAll is the way SharedPreferences offers it. It copies the whole map, so I do not want it on every read. Keeping it in a small private helper that only the two catch blocks call means a successful read costs nothing extra. Checking types up front would make the common path pay for a rare mistake, and warning on writes that change a key's type would need the same copy on every write. Another thread could also remove the key between the failed read and the lookup, so the helper reports "none" when it finds nothing rather than failing on a null and masking the first exception.

What the messages leave out matters as much as what they contain. This file of preferences probably holds things that belong to the user's session, so only the key and type names go into the log, never the stored value, the new value or the default. The key is enough to find the call site. All messages share one tag, so they can be filtered together.

Well-behaved callers should notice nothing. The flags "login_state" and "is_first_launched" are read with Boolean defaults, and the latter is written as a Boolean as well, so they take the normal branches and log nothing. A null default still fails on getClass before any getter runs, and I leave that alone, since that exception already points at the faulty call. No signature changes, and neither does the preferences file name or anything written to it.

A test should pin down both the messages and the unchanged outcomes. Writing a Double should leave an earlier value under the same key intact and produce one warning that names the key. Reading with a Double default should return null and warn. Reading a stored Integer with a Long default, or through getParamString, should still throw ClassCastException and log both type names, and the message text should not contain the stored number. A matching read for each of the five supported types should return the value and log nothing. These need an environment where the Android log can be captured.

@@ -7,12 +7,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SPUtils {
     /**
      * Every method opens this same preferences file.
      */
     private static final String FILE_NAME = "share_data";
+    /**
+     * Log tag. Messages carry keys and type names only, never the values.
+     */
+    private static final String TAG = "SPUtils";
     //保存数据到文件
     public static void setParam(Context mContext, String key, Object object) {
         // Only String, Integer, Boolean, Long and Float are stored; any other type reaches apply
@@ -40,6 +45,12 @@
             case "Float":
                 editor.putFloat(key, (Float) object);
                 break;
+
+            default:
+                // Nothing is put, so a value stored earlier under key stays as it is.
+                Log.w(TAG, "setParam: key \"" + key + "\" not stored, unsupported type "
+                        + object.getClass().getName());
+                break;
         }
         // apply updates the in-memory values at once and writes to disk in the background, with no
         // result returned.
@@ -53,24 +64,31 @@
         String type = defaultObj.getClass().getSimpleName();
         SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
-        switch (type) {
-            case "String":
-                return sp.getString(key, (String) defaultObj);
+        try {
+            switch (type) {
+                case "String":
+                    return sp.getString(key, (String) defaultObj);
 
-            case "Integer":
-                return sp.getInt(key, (Integer) defaultObj);
+                case "Integer":
+                    return sp.getInt(key, (Integer) defaultObj);
 
-            case "Boolean":
-                return sp.getBoolean(key, (Boolean) defaultObj);
+                case "Boolean":
+                    return sp.getBoolean(key, (Boolean) defaultObj);
 
-            case "Long":
-                return sp.getLong(key, (Long) defaultObj);
+                case "Long":
+                    return sp.getLong(key, (Long) defaultObj);
 
-            case "Float":
-                return sp.getFloat(key, (Float) defaultObj);
+                case "Float":
+                    return sp.getFloat(key, (Float) defaultObj);
+            }
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, key, type, e);
+            throw e;
         }
 
         // Reached only when the default has an unsupported type.
+        Log.w(TAG, "getParam: key \"" + key + "\" not read, unsupported default type "
+                + defaultObj.getClass().getName());
         return null;
     }
 
@@ -78,7 +96,12 @@
     public static String getParamString(Context mContext, String key, String defaultObj) {
         SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // String-only form that needs no cast by the caller.
-        return sp.getString(key, defaultObj);
+        try {
+            return sp.getString(key, defaultObj);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, key, "String", e);
+            throw e;
+        }
     }
 
     //删除指定key的值
@@ -89,4 +112,15 @@
         editor.apply();
     }
 
+    // Names the key and both types after a failed read. getAll copies the whole map, so this is
+    // called only once a getter has already thrown.
+    private static void logTypeMismatch(SharedPreferences sp, String key, String requestedType,
+                                        ClassCastException e) {
+        Object stored = sp.getAll().get(key);
+        // The key may have been removed by another thread since the read failed.
+        String storedType = stored == null ? "none" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Key \"" + key + "\" holds " + storedType
+                + " but was read as " + requestedType, e);
+    }
+
 }
